The feedback form asks for a name and an email every time it opens, even when the same person has already sent feedback from this device. Someone who writes in more than once has to type the same details again, or gives up and leaves them blank, and then the feedback cannot be answered. After a send that the server confirms, the form should remember the name and email that went with it and fill them in the next time it opens. The message itself should never be kept. A failed send should leave whatever was remembered before untouched.

Today the form starts empty every time its view is created. onCreateView inflates the layout, looks up the three EditText fields and wires the send button, and nothing puts text into them. onClick reads name and email, trims them and puts them straight into the request parameters. Those values exist only in the widgets. The comment in onSuccess says name and email are kept either way, but that only holds while the same view lives. Once the screen is left and opened again, both are gone.

Since only the message is required, a returning user who does not feel like retyping can send feedback with no way to reply to it. Filling in the last confirmed sender costs the user nothing and makes replies more likely. So I want the trimmed name and email from a successful send to persist, and to come back as the starting text of the fields.

For storage I use a small private SharedPreferences file read through appData, the application context the fragment already holds. That survives leaving the screen, which an instance-state Bundle does not, and it needs no new library. The file gets its own name and two keys, kept as private constants next to TAG. Nothing else in the program reads them, so no existing stored format changes. The message text is deliberately not stored.

When to write is the main decision. I could save on every keystroke or in onPause, but that would remember half-typed or mistyped addresses that never reached the server. The existing code already treats status 1 as the one confirmed outcome and clears the message only then. The remembered sender should follow the same rule, so I save only on that path. A non-1 status, a null parsed reply, or onFailure leaves the stored values as they were.

What gets saved matters too. The handler runs later, and by then the user may have edited the fields or the view may be gone. So onClick reads the trimmed name and email once into final locals, uses them for the parameters, and the anonymous handler captures them. The values remembered are then exactly what the server received. The parameters themselves do not change: same keys, same trimmed strings.

Detachment needs care. The current onSuccess returns at once when callbacks is null, so nothing is shown after detach. Storing the sender needs only appData, which is the application object and stays valid. So I compute the success condition first, remember the sender if it holds, and only then apply the detach check before the snack and the clearing of the message. The snack logic and the status comparison stay as they are; the success condition is just computed once into a local. onFailure is untouched.

Restoring happens in onCreateView right after the fields are found, through a small helper that reads both keys with an empty default. The first open, before anything has been sent, therefore shows empty fields as before. When the view is recreated, for instance after rotation, the EditTexts' own saved state is probably restored after onCreateView. That would overwrite the prefill with whatever the user had typed, which is the right precedence, though it still has to be checked on a device. The helper depends on appData, which is assigned just above in onCreateView, so the existing ordering remark there stays true.

On edge cases: if a user clears the name and sends, the empty string is what was sent, so it replaces the stored name and the field opens empty next time. I think that is right, since it lets someone stop the form from remembering them. Leading and trailing whitespace never reaches storage because the values are trimmed before capture. Sending twice in a row simply rewrites the same two keys. I write with apply rather than commit so the main thread does not wait on disk inside the callback.

Two examples. Suppose a user types "  Sam  " as the name and leaves the email empty, and the server replies with status 1. Today the message clears and the snack shows, and next time the form opens empty. Afterwards the same happens on screen, "Sam" and "" are stored, and the next open shows Sam in the name field and an empty email field. Now suppose the same send gets a reply with status 0. Today and afterwards alike the failure snack shows and the message stays, and the stored values are whatever the last confirmed send left, or empty if there was none.

A test should pin these cases down: a status-1 reply stores the trimmed values captured at click time, not the fields' later contents; a status-0 reply, a null reply and onFailure store nothing; storing still happens when callbacks is null at reply time; a fresh view shows the stored values. The header comment at the top of the file gets a sentence saying that the sender is remembered, since it describes what the fragment does with a sent message.

@@ -2,11 +2,13 @@
  * Collects a name, an email and a message. On the send button it posts them to the server's
  * app_feedback endpoint, together with device, build, screen and storage details. The outcome is
  * shown as a snack through the host's ListenerCallbacks, and a message that was sent clears its
- * field.
+ * field. The name and email of a sent message are remembered and fill the form the next time it
+ * opens.
  */
 package com.caltador.latestnewsms.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,14 @@
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
     static final String TAG = LogTagHelper.makeLogTag("FeedbackFragment");
 
+    /**
+     * Private preferences that hold the sender's name and email from the last confirmed send, so
+     * they need not be typed again. The message itself is never stored.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_sender";
+    private static final String PREF_SENDER_NAME = "name";
+    private static final String PREF_SENDER_EMAIL = "email";
+
     private AppData appData;
     /**
      * Set in onAttach by an unguarded cast, so the host must implement ListenerCallbacks or
@@ -62,6 +72,9 @@
         name = (EditText) v.findViewById(R.id.et_name);
         email = (EditText) v.findViewById(R.id.et_email);
         message = (EditText) v.findViewById(R.id.et_message);
+        // Prefill the sender from the last confirmed send. When the view is recreated, the fields'
+        // own saved state is probably restored after this and keeps whatever was typed since.
+        restoreSender();
         v.findViewById(R.id.btn_send).setOnClickListener(this);
         return v;
     }
@@ -78,6 +91,27 @@
         callbacks = null;
     }
 
+    /**
+     * Fills the name and email fields with the values from the last confirmed send. Both are empty
+     * until something has been sent.
+     */
+    private void restoreSender() {
+        SharedPreferences prefs = appData.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        name.setText(prefs.getString(PREF_SENDER_NAME, ""));
+        email.setText(prefs.getString(PREF_SENDER_EMAIL, ""));
+    }
+
+    /**
+     * Stores the name and email exactly as they were sent, trimmed. A blank value replaces the
+     * stored one, so clearing a field and sending forgets it.
+     */
+    private void rememberSender(String senderName, String senderEmail) {
+        appData.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SENDER_NAME, senderName)
+                .putString(PREF_SENDER_EMAIL, senderEmail)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the message is required; name and email may be blank and are then sent as empty
@@ -91,9 +125,13 @@
         // Width and height are the current display's pixels, so they follow the orientation at
         // send time. For example, a 1080×1920 phone held sideways reports 1920 and 1080.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Kept as sent, so the reply can remember exactly these values even if the fields change
+        // while the request runs.
+        final String senderName = name.getText().toString().trim();
+        final String senderEmail = email.getText().toString().trim();
         RequestParams params = new RequestParams();
-        params.put("name", name.getText().toString().trim());
-        params.put("email", email.getText().toString().trim());
+        params.put("name", senderName);
+        params.put("email", senderEmail);
         params.put("message", text);
         params.put(DeviceModel.KEY_NAME, Build.MANUFACTURER);
         params.put(DeviceModel.KEY_PRODUCT_MODEL, Build.MODEL);
@@ -116,14 +154,20 @@
                 new BaseJsonHttpResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJson, BaseResponse response) {
+                        // A reply that parses but has any status other than 1 counts as failed,
+                        // just as a network error does.
+                        boolean sent = response != null && response.getStatus() == 1;
+                        if (sent) {
+                            // The sender is remembered even when nothing can be shown, as storing
+                            // it needs only the application context.
+                            rememberSender(senderName, senderEmail);
+                        }
                         // The fragment may have been detached while the request ran; in that case
                         // nothing is shown.
                         if (callbacks == null) {
                             return;
                         }
-                        // A reply that parses but has any status other than 1 counts as failed,
-                        // just as a network error does.
-                        if (response != null && response.getStatus() == 1) {
+                        if (sent) {
                             // The text is cleared only on confirmed success, so a failed send
                             // keeps it for another try; name and email are kept either way.
                             message.setText("");
